The word-plan tests only use a word learned on an earlier day on the words tab, and there it is a single word, far short of the plan of five. Nothing checks that words from past days stay out of today's total on the word book screen, or that they don't use up today's plan when start is tapped. If past words were counted as today's, learners would be turned away or cut short, and these tests would still pass. Please cover earlier-day words on both screens and while memorizing, keeping every existing check.

The plan is a daily figure, while progress through a book builds up over many days. A learned word therefore has two roles: it always counts for its book, but it counts for the plan only on the day it was learned. A word book test should hold those two roles apart, and at present they are barely separated.

The only earlier-day data is in the words tab test, where "accelerate" is stored with the date "20000101" next to one word learned through EnglishWordHelper.learn, under a plan of five. That is enough to tell the tab's pages apart. It says little about the plan, because those two words together are still under five. A start check that wrongly counted every stored word would see two and let the tap through, just as a correct one would.

The memorizing test has a similar blind spot. Its five words are all learned on the screen during the test itself, so today's total and the book's total are the same number throughout the first round. Code that confused the two would give the same toast and the same word list.

What is missing is a starting state in which the two totals differ by enough to change an outcome. I choose the numbers with that in mind. The book 四级词汇真经 has six words, and the memorizing test already shows the first five in order, with "adapt" as the last. With a plan of five, two earlier words leave four to learn, and five earlier words equal the whole plan without finishing the book.

Take the case of two earlier words, "ability" and "absorb". The word book screen should open at "2/6" with "0" learned today. Memorizing should then offer "accept", "achieve", "active" and "adapt", and end with 本书单词已全部学完, because the book runs out at four words today, one short of the plan. If past words were counted as today's, the third tap would already bring the total to five and the screen would finish under the plan before "adapt" is learned. The expected list of four words, together with the final toast, rules that out. Afterwards the screen should show "4" for today and "6/6" for the book.

The case of five earlier words tests the start tap itself. Today's count is zero, so start must open the memorize screen, and the word on offer must be "adapt". A check on the stored total would find five against a plan of five and refuse. With only the single old word that exists today, that mistake would never show, since one is below five. I want the same starting state on the words tab, because it has its own start button and I shouldn't assume that it shares its check with the word book screen.

I considered adding more old words to the existing words tab test instead. That test reads whole pages of learned words, so extra rows would change what its pages hold and mix two questions in one test. Separate cases keep its data as it is, and a failure would say directly which rule broke. It does make sense for that test to store its old word in the same way as the new cases, so the past date is written in one place only. The row it stores stays the same: same book, word, meaning and date.

The old words have to go straight through the dao. EnglishWordHelper.learn takes a book and a word and gives no say over the date, so it can't make a word from another day. Moving the clock would be an alternative, but I would then depend on how the date is read, which these tests have no reason to know. A fixed day in 2000 is safely in the past whenever the tests run.

Four places now need to open a memorize screen from a start tap, and two need to tap through words, so I pull both steps into small private functions. The tapping keeps its present order: wait until the learned button is enabled, read the word and meaning, then tap. Reading before the tap matters, since the text may change afterwards. The memorizing test still compares all five words with their meanings and still awaits the finish, so it loses no strictness. The function that opens the screen takes an Ec16DanciActivity, because that is the activity every such caller holds.

For the four remaining words I compare only the part before the first space. The present tests pin down the word "adapt" but not its meaning, and I prefer not to write an expected meaning that nothing in these tests confirms. The order of the words is the point here. In the five-word case I read the word field directly, after waiting for the button as the second round of the memorizing test does.

One timing detail on the word book screen deserves care. A today count of "0" might also be an initial value, so waiting for it alone would prove little. I wait for "2/6" first and then read the today figure. After resuming, I wait for today's "4" and then check "6/6", which follows the order the memorizing test probably relies on as well. I take the left-hand number to be the book's learned total, in line with its "5/6" after five words; the new case makes that reading explicit.

The opening comment of the file should also say how past words come about, since it already explains how plans are set. No production behaviour changes. If one of the new cases fails, the fault most likely lies in how the screens count a day, and that deserves its own fix, not a softer expectation here.

@@ -2,7 +2,8 @@
  * Walks the word-plan flow across the word book screen, the plan chooser, the memorize screen and
  * the words tab, starting each test from empty database tables. Plans are set either by tapping
  * through WordPlanActivity or directly with EnglishWordHelper.savePlan. Screens re-read them on
- * pause and resume, and progress is checked on screen and through EnglishWordHelper.
+ * pause and resume, and progress is checked on screen and through EnglishWordHelper. Words from an
+ * earlier day are stored through the dao with a past date.
  */
 package com.lansadex.module_english_classroom2
 
@@ -46,6 +47,42 @@
     @Before
     fun clearWords() = WordDatabase.getInstance().clearAllTables()
 
+    /**
+     * The first five words of 四级词汇真经, a full day's worth under a plan of five.
+     */
+    private val firstFive = listOf(
+        "ability" to "n. 能力",
+        "absorb" to "v. 吸收",
+        "accept" to "v. 接受",
+        "achieve" to "v. 实现，达到",
+        "active" to "adj. 积极的，活跃的",
+    )
+
+    /**
+     * Stores words as learned on a day long past. They go straight through the dao, because
+     * EnglishWordHelper.learn takes no date.
+     */
+    private fun learnedEarlier(book: String, words: List<Pair<String, String>>) = words.forEach { (word, meaning) ->
+        WordDatabase.getInstance().dao().add(LearnedWord(book, word, meaning, "20000101"))
+    }
+
+    /**
+     * Opens the memorize screen that a start tap has just asked for.
+     */
+    private fun memorizeScreen(from: Ec16DanciActivity): MemorizeWordActivity =
+        Robolectric.buildActivity(MemorizeWordActivity::class.java, started(from, MemorizeWordActivity::class.java)).setup().get()
+
+    /**
+     * Taps through [count] words and returns each as shown, word and meaning. The learned button is
+     * awaited as enabled before each word is read and tapped.
+     */
+    private fun learnOnScreen(m: MemorizeWordActivity, count: Int): List<String> = List(count) {
+        waitFor { m.binding.tvLearned.isEnabled }
+        val shown = "${m.binding.tvWord.text} ${m.binding.tvMeaning.text}"
+        m.binding.tvLearned.performClick()
+        shown
+    }
+
     @Test
     fun wordBookScreenAsksForPlanThenShowsIt() {
         val c = Robolectric.buildActivity(Ec16DanciActivity::class.java).setup()
@@ -111,15 +148,9 @@
         val c = Robolectric.buildActivity(Ec16DanciActivity::class.java).setup()
         val b = c.get().binding
         b.stStart.performClick()
-        val m = Robolectric.buildActivity(MemorizeWordActivity::class.java, started(c.get(), MemorizeWordActivity::class.java)).setup().get()
-        val seen = mutableListOf<String>()
-        // The learned button is awaited as enabled before each word is read and tapped; five taps
-        // meet the plan of five, which finishes the screen.
-        repeat(5) {
-            waitFor { m.binding.tvLearned.isEnabled }
-            seen += "${m.binding.tvWord.text} ${m.binding.tvMeaning.text}"
-            m.binding.tvLearned.performClick()
-        }
+        val m = memorizeScreen(c.get())
+        // Five taps meet the plan of five, which finishes the screen.
+        val seen = learnOnScreen(m, 5)
         waitFor { m.isFinishing }
         assertEquals("今日计划已完成", toast())
         assertEquals(listOf("ability n. 能力", "absorb v. 吸收", "accept v. 接受", "achieve v. 实现，达到", "active adj. 积极的，活跃的"), seen)
@@ -141,7 +172,7 @@
         // the stored plan at tap time. Only adapt is left, and learning it ends the book before 20
         // is reached.
         b.stStart.performClick()
-        val m2 = Robolectric.buildActivity(MemorizeWordActivity::class.java, started(c.get(), MemorizeWordActivity::class.java)).setup().get()
+        val m2 = memorizeScreen(c.get())
         waitFor { m2.binding.tvLearned.isEnabled }
         assertEquals("adapt", m2.binding.tvWord.text.toString())
         m2.binding.tvLearned.performClick()
@@ -151,6 +182,51 @@
     }
 
     @Test
+    fun earlierWordsCountForTheBookButNotForToday() {
+        val book = "四级词汇真经"
+        EnglishWordHelper.savePlan(book, 5)
+        learnedEarlier(book, firstFive.take(2))
+        val c = Robolectric.buildActivity(Ec16DanciActivity::class.java).setup()
+        val b = c.get().binding
+        waitFor { b.tvCount.text.toString() == "2/6" }
+        assertEquals("0", b.tvJinrixinxue.text.toString())
+
+        b.stStart.performClick()
+        val m = memorizeScreen(c.get())
+        // Were the two earlier words counted as today's, the third tap would meet the plan and
+        // adapt would never be learned.
+        val words = learnOnScreen(m, 4).map { it.substringBefore(' ') }
+        assertEquals(listOf("accept", "achieve", "active", "adapt"), words)
+        waitFor { m.isFinishing }
+        assertEquals("本书单词已全部学完", toast())
+
+        c.pause().resume()
+        waitFor { b.tvJinrixinxue.text.toString() == "4" }
+        assertEquals("6/6", b.tvCount.text.toString())
+    }
+
+    @Test
+    fun aFullDayOfEarlierWordsStillLeavesTodayOpen() {
+        EnglishWordHelper.savePlan("四级词汇真经", 5)
+        learnedEarlier("四级词汇真经", firstFive)
+        val c = Robolectric.buildActivity(Ec16DanciActivity::class.java).setup()
+        c.get().binding.stStart.performClick()
+        val m = memorizeScreen(c.get())
+        waitFor { m.binding.tvLearned.isEnabled }
+        assertEquals("adapt", m.binding.tvWord.text.toString())
+    }
+
+    @Test
+    fun wordsTabStartIgnoresEarlierWords() {
+        EnglishWordHelper.savePlan("四级词汇真经", 5)
+        learnedEarlier("四级词汇真经", firstFive)
+        val f = DanciFragment()
+        val c = host(f)
+        f.binding.stStart.performClick()
+        started(c.get(), MemorizeWordActivity::class.java)
+    }
+
+    @Test
     fun wordsTabShowsNoPlanThenThreeLists() {
         val f = DanciFragment()
         val c = host(f)
@@ -162,9 +238,9 @@
 
         val book = "六级词汇真经"
         EnglishWordHelper.savePlan(book, 5)
-        // One learned word is written straight through the dao and one through learn; the pages
-        // below tell them apart.
-        WordDatabase.getInstance().dao().add(LearnedWord(book, "accelerate", "v. 加速", "20000101"))
+        // One word is stored through the dao as learned on an earlier day and one is learned today
+        // through learn; the pages below tell them apart.
+        learnedEarlier(book, listOf("accelerate" to "v. 加速"))
         EnglishWordHelper.learn(book, EnglishWordRepository.getData(book)[0])
         c.pause().resume()
         assertEquals(View.GONE, f.binding.tvNoPlan.visibility)
